Trimming for this text setting only knows about whitespace. Text pasted from web pages or documents often carries a zero-width space, word joiner or byte order mark at its start or end. Today those marks are saved with the value, and a value made of nothing else is stored as if the user had typed something, although the field looks empty. Leading and trailing marks of these three kinds should go together with whitespace, in any mixture, and a value with nothing else in it should clear the setting. Marks inside the text must stay.

The body takes the value, runs StringsKt.trim over it and then asks StringsKt.isBlank whether anything is left. Both calls work from Kotlin's idea of whitespace, which covers ordinary spaces, tabs, line breaks and the no-break space. It does not cover U+200B, U+2060 or U+FEFF, because Unicode classes those as format characters. They take no room on screen, yet to trim they are as solid as a letter.

Two inputs show the effect. For U+200B followed by "abc" and a space, trim drops the final space and stops at the mark in front, so a four-character string goes under trimmedStringKey where the user sees three letters. For a lone U+FEFF, trim removes nothing and isBlank answers false, so a one-character string is stored. The comment beside that check says an empty result deletes the key so that readers see it as absent; here the text looks empty but the key is present, which defeats that intent.

Running trim first and stripping the marks afterwards is not enough. Take a space, U+200B, another space and "abc". Trim removes the first space and halts at the mark; removing the mark then exposes the second space, and a further trim would be needed, with no fixed number of rounds that is always sufficient. I prefer one scan from each end that treats whitespace and the marks as the same class. On that input the start index moves past three characters and the result is "abc".

For whitespace I use CharsKt.isWhitespace, the per-character test in the same Kotlin text library. Java's own String.trim would be a poor base, since it cuts by code value and leaves the no-break space alone. With the Kotlin test, a value that has none of the three marks at its edges comes out exactly as it does now: "  abc " still gives "abc", and "   " still gives an empty string.

The tempting broader rule is to strip every character of the Unicode format category. I decide against it because that category includes some Arabic number signs that are visible, and directional marks that can affect how neighbouring text is laid out. Losing either from a user's text would be worse than the problem I am solving. A short explicit set of three is easy to read and can grow if another mark turns out to matter. The consequence is that a value holding only a directional mark is still stored, and I accept that.

Marks in the interior are left alone. A zero-width space between two words may be there to permit a line break, and this setting's job is to tidy the ends, not to rewrite what lies between them. So "ab", U+200B, "cd" is stored with all five characters, as it is today. Surrogate halves match neither test, so the scan cannot cut through a character outside the basic plane.

The rest of the body can stay. Once the scan has run, the string is either empty or starts and ends with a character that is neither whitespace nor one of the marks, so the isBlank check picks the deleting branch exactly when nothing is left. A null value still fails before any write, now when the scan asks for its length. The comments that describe trimming need to mention the marks. Values already saved with a mark are not touched until they are stored again; whether a reader somewhere strips them itself still has to be checked, but cleaner input should do such a reader no harm.

A test should run the body against an editor and check the key afterwards. The cases worth pinning down are a mark at the front, a mark at the back, marks and spaces interleaved at both ends, a value of marks only with the key previously set, and an interior mark that survives. Each of the three characters deserves its own marks-only case, so that dropping one from the set is noticed. Plain "  abc " and "   " belong there too, to hold the existing behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Edit body that stores trimmed text under PreferenceKeys.trimmedStringKey, or deletes that key
- * when nothing is left after trimming.
+ * when nothing is left after trimming. Trimming takes whitespace and zero-width marks off both
+ * ends and leaves the inside of the text alone.
  */
 package app.brarevel.settings;
 
@@ -8,6 +9,7 @@
 import kotlin.ResultKt;
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import kotlin.Unit;
@@ -18,6 +20,12 @@
 public final class StoreTrimmedStringSetting extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final String value;
+
+    /**
+     * Marks that take no room on screen but do not count as whitespace: zero-width space, word
+     * joiner and byte order mark. Pasted text often has them at its ends.
+     */
+    private static final String ZERO_WIDTH_MARKS = "\u200B\u2060\uFEFF";
 
     public StoreTrimmedStringSetting(String str, Continuation continuation) {
         super(2, continuation);
@@ -55,9 +63,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws if resumed with a failure; invoke always resumes with Unit.
         ResultKt.throwOnFailure(obj);
-        // Strips whitespace at both ends: "  abc " becomes "abc", and "   " or "" becomes empty. A
-        // null value fails here before any write.
-        final String string = StringsKt.trim((CharSequence) this.value).toString();
+        // Strips whitespace and zero-width marks at both ends: "  abc " becomes "abc", and "   ",
+        // "" or a lone byte order mark becomes empty. A null value fails here before any write.
+        final String string = trimInvisibleEdges(this.value);
         // An empty result deletes the key rather than storing "", so readers see the key as
         // absent.
         if (StringsKt.isBlank(string)) {
@@ -69,4 +77,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns text without the whitespace and zero-width marks at its ends, or "" when it holds
+     * nothing else. The two kinds may be mixed in any order.
+     */
+    private static String trimInvisibleEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Other format characters are kept on purpose: some are visible or steer text direction.
+     */
+    private static boolean isInvisible(char c) {
+        return CharsKt.isWhitespace(c) || ZERO_WIDTH_MARKS.indexOf(c) >= 0;
+    }
 }
